In the birth-date picker, changing the month or year can wipe out the chosen day. If someone has picked the 31st and then chooses a month with fewer days, the day falls back to its reset value and must be picked again, even though the nearest valid day is obvious. The same happens to 29 February when the year changes. The day should move to the last day of the new month instead, and return to the day originally picked once a longer month is chosen. Dates that are incomplete or refused for another reason should still reset the day.

In `handleEvent`, the `SetMonth` and `SetYear` branches treat the day as disposable. Each one parses the year, month and day, passes them to the validator's `yearsSinceDate`, and on any exception sets `holder.mutableDay` to `holder.resetValue`. Then the new month or year is stored, and a job launched in `holder.scope` repeats the check on the stored values, with the same reset on failure. The catch block does not distinguish a date that is incomplete from one whose day is merely too large for the month.

These two failures deserve different answers. If the year text does not parse, there is nothing to compute and resetting the day is reasonable. If the year and month are both known and only the day is past the end of the month, there is an obvious nearest date. Discarding the day there makes the user repeat a choice because of the order in which they turned the wheels.

Take year 2005, month 1 and day 31, followed by `SetMonth` with the value 2. The present code passes 2005, 2 and 31 to `yearsSinceDate`. I expect the validator to throw for that date, since the catch block exists to handle impossible dates, although its implementation should be checked. The day then becomes `resetValue`, the month becomes 2, and the launched check finds a day that either fails to parse or is refused again. With the new code, February 2005 has 28 days, so 28 is what the validator receives and what the day shows.

Moving to the last day has a drawback if I stop there. Someone who goes from January through February to March would start at 31, drop to 28 and stay at 28, without having chosen 28 at all. That would replace a visible reset with a quiet change of date, which is arguably worse for a birth date. So I also remember the chosen day in `loweredFrom` and use it as the starting point on the next month or year change.

In the same example, after February the shown day is 28 and `loweredFrom` is 31. `SetMonth` with the value 3 takes the smaller of 31 and March's 31 days, so the day becomes 31 again and `loweredFrom` returns to null. Going to April instead gives 30, and `loweredFrom` stays at 31, because the choice is still not fully restored. The year works the same way: 29 February 2004 becomes 28 when the year changes to 2005, and 29 again when it changes to 2008.

I considered keeping the rule outside the event handling, by having the picker state limit which days it offers. That would only help with days picked after the month, whereas the problem is a day that is already chosen when the month changes. The handler is where the new month and the old day meet, and it already decides what happens to the day, so the rule belongs there.

Both branches need identical behaviour at two moments, so four copies of the try block would each have to learn the new rule. I put it in one private function, `fitDay`, which takes the year and month texts as parameters. `SetMonth` passes the stored year with the new month, and `SetYear` passes the new year with the stored month. The launched check passes the values that are stored by the time it runs.

The launched check has to use the same function and not merely validate. `holder.day` and `holder.mutableDay` are separate members, and if the former follows the latter with a delay, a plain check could still read 31 against February and reset a day that had just been corrected. Running `fitDay` twice is harmless: on the second pass the shown day is 28, the chosen day is 31, the result is 28 again, and nothing is written. Cancelling the previous `validationJob` stays as it is, so at most one check is pending.

The length of the month comes from `LocalDate`: take the first of the month, add one month and subtract one day. This handles leap years without a table of month lengths, and `DateTimeUnit` and `minus` are already imported, so only the `plus` extension from the same library is new. A month outside 1 to 12 makes the `LocalDate` constructor throw, and that lands in the same catch block as a refused date.

The validator keeps the last word. `fitDay` passes it the fitted day, and only after the call returns does it update `loweredFrom` and the day. If the validator refuses the date for a reason other than the length of the month, or if any of the three texts does not parse, the day is set to `resetValue` as today. In that case I also clear `loweredFrom`, because a day that has been reset should not come back by itself later.

A new `SetDay` must clear the remembered day before doing anything else. Otherwise a user who was lowered from 31 to 28 and then picks 10 would see the day jump to 31 in March, and a check still pending from the month change could even turn 10 back into 28. Clearing it before the validation also covers a pick that fails, where the day is set to `resetValue`. The rule for which picked days are accepted does not change.

The day is text, so I have to be careful about its form. If the existing text were something like 07, writing back the parsed number would turn it into 7 and might no longer match an entry in the wheel. `fitDay` therefore writes only when the fitted number differs from the shown one. For an ordinary day of the month, such a write only ever produces a number from 28 to 31, so padding does not matter there.

One interaction still has to be checked in the screen. If the day wheel reports its own programmatic scroll to 28 as a `SetDay` event, `loweredFrom` is cleared and the day stays at 28 in a longer month. That loses the return to 31 but still leaves a valid day, so it is an acceptable worst case. `handleEvent` keeps its signature, and the `sendDateSaved` extension in `EventEmitter.kt` probably does not depend on how the day is chosen.

Tests should send events and read the day from the holder once the launched check has run. The main cases are 31 January to February and on to March, the same path with April at the end, and 29 February across 2004, 2005 and 2008. Another should pick 10 after a lowered day, change the month and expect 10 to stay. One with an unparseable year should still expect `resetValue`, and one with a day that fits both months should confirm that its text is untouched.

@@ -4,7 +4,8 @@
  * events: SetDay, SetMonth and SetYear write the holder's text values after a check through its
  * calendar validator, and ModuleLambda builds a LocalDate from the three current values and sends
  * it through the profile repository. pickerState wraps the same holder, so it sees every change
- * handleEvent makes.
+ * handleEvent makes. A day past the end of a newly chosen month moves to that month's last day and
+ * comes back when a longer month is chosen.
  */
 package app.datepicker
 
@@ -35,6 +36,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 @Suppress("ktlint:standard:max-line-length")
 class TimePickerViewModel(
@@ -67,6 +69,12 @@
 
     /** The wheels' choices and selections over [container]. */
     val pickerState: nh.DatePickerState by lazy { nh.DatePickerState(container) }
+
+    /**
+     * The day that was chosen before a shorter month lowered it, or null while the shown day is the
+     * chosen one. A later, longer month brings the chosen day back from here.
+     */
+    private var loweredFrom: Int? = null
 
     init {
         val accountStore = sessionDataSource.accountStore
@@ -100,6 +108,8 @@
                 // returns; any exception, including a NumberFormatException from non-numeric text,
                 // sets the day to resetValue instead.
                 val day = holder.mutableDay
+                // A newly picked day replaces the one remembered from a longer month.
+                loweredFrom = null
                 val value = event.value
                 try {
                     holder.calendar().validator.yearsSinceDate(
@@ -115,64 +125,22 @@
             }
             is SetMonth -> {
                 val value = event.value
-                // The new month is checked against the current year and day first; on failure only
-                // the day is reset, and the month is still stored below.
-                try {
-                    holder.calendar().validator.yearsSinceDate(
-                        Integer.parseInt(holder.year.value),
-                        Integer.parseInt(value),
-                        Integer.parseInt(holder.day.value),
-                    )
-                } catch (e: Exception) {
-                    holder.mutableDay.value = holder.resetValue
-                }
+                // The day is fitted to the new month first; the month is stored below even if that
+                // resets the day.
+                fitDay(holder, holder.year.value, value)
                 val month = holder.mutableMonth
                 month.value = value
-                // Cancelling the previous job keeps at most one re-check pending, and that
-                // re-check reads all three values after the new month is stored.
-                holder.validationJob?.cancel()
-                holder.validationJob =
-                    holder.scope.launch {
-                        try {
-                            holder.calendar().validator.yearsSinceDate(
-                                Integer.parseInt(holder.year.value),
-                                Integer.parseInt(holder.month.value),
-                                Integer.parseInt(holder.day.value),
-                            )
-                        } catch (e: Exception) {
-                            holder.mutableDay.value = holder.resetValue
-                        }
-                    }
+                scheduleDayCheck(holder)
             }
             is SetYear -> {
                 val value = event.value
-                // Same order as SetMonth: check with the new year, reset the day on failure, store
-                // and log the year, then re-check the stored values in a fresh job.
-                try {
-                    holder.calendar().validator.yearsSinceDate(
-                        Integer.parseInt(value),
-                        Integer.parseInt(holder.month.value),
-                        Integer.parseInt(holder.day.value),
-                    )
-                } catch (e: Exception) {
-                    holder.mutableDay.value = holder.resetValue
-                }
+                // Same order as SetMonth: fit the day to the new year, store and log the year, then
+                // re-check the stored values in a fresh job.
+                fitDay(holder, value, holder.month.value)
                 val year = holder.mutableYear
                 year.value = value
                 Logger2.log { value }
-                holder.validationJob?.cancel()
-                holder.validationJob =
-                    holder.scope.launch {
-                        try {
-                            holder.calendar().validator.yearsSinceDate(
-                                Integer.parseInt(holder.year.value),
-                                Integer.parseInt(holder.month.value),
-                                Integer.parseInt(holder.day.value),
-                            )
-                        } catch (e: Exception) {
-                            holder.mutableDay.value = holder.resetValue
-                        }
-                    }
+                scheduleDayCheck(holder)
             }
             is ModuleLambda -> {
                 val repository = sessionDataSource.profileRepository
@@ -193,4 +161,43 @@
             }
         }
     }
+
+    /**
+     * Fits the day to [year] and [month]. A day past the end of the month becomes its last day, and
+     * a day lowered that way earlier comes back as far as the month allows. If a value does not
+     * parse or the validator refuses the date, the day is set to resetValue.
+     */
+    private fun fitDay(
+        holder: ObjectHolder,
+        year: String,
+        month: String,
+    ) {
+        try {
+            val yearNumber = Integer.parseInt(year)
+            val monthNumber = Integer.parseInt(month)
+            val shown = Integer.parseInt(holder.day.value)
+            val chosen = loweredFrom ?: shown
+            val firstOfMonth = LocalDate(yearNumber, monthNumber, 1)
+            val lastOfMonth = firstOfMonth.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
+            val fitted = minOf(chosen, lastOfMonth.dayOfMonth)
+            holder.calendar().validator.yearsSinceDate(yearNumber, monthNumber, fitted)
+
+            loweredFrom = chosen.takeIf { it > fitted }
+            // A day that already fits keeps its text exactly as it is.
+            if (fitted != shown) {
+                holder.mutableDay.value = fitted.toString()
+            }
+        } catch (e: Exception) {
+            loweredFrom = null
+            holder.mutableDay.value = holder.resetValue
+        }
+    }
+
+    private fun scheduleDayCheck(holder: ObjectHolder) {
+        // Cancelling the previous job keeps at most one re-check pending, and that re-check reads
+        // all three values after the new month or year is stored.
+        holder.validationJob?.cancel()
+        holder.validationJob =
+            holder.scope.launch { fitDay(holder, holder.year.value, holder.month.value) }
+    }
 }
